The resend lock on the password-recovery code screen only lasts as long as the screen itself. Pressing back resets the dialog to Login. Coming back to this screen builds a fresh one whose send button is enabled straight away, so the 60-second wait can be bypassed. The account field and the "code was sent" state are also lost, so a user who already received a code must request another before the next button will accept it.

Reopening the screen within the 60 seconds should resume the remaining countdown and keep the button locked. If a code is still pending, the screen should also restore its account and accept the code. The old timer should stop when the screen goes away.

Today the lock is a local affair. When `sendCodeCallback` reports success, it creates a `Timer` and schedules a `TimerTask`. The task owns its own `secondsLeft = 60` and post-decrements it on each run. Each value is posted to `countdownHandler`, which greys out and disables `sendCodeButton` while the value is above zero. At zero, the handler cancels the timer and restores the button. All of that state lives in fields of the fragment instance: the counter inside the task, the timer in `countdownTimer`, and `codeSent`.

The screen is reached through a factory that does `mFragment = new FindPhoneFragment()`. The back button here calls `navigateWithReset("Login", true)`. So leaving and coming back most probably means a brand-new instance. In that instance `codeSent` is false, the button has its normal background and is clickable, and the account field is empty.

Two things follow from this. First, the 60-second throttle on code requests is easy to sidestep: back out, come back in, press send again. Second, a user who got a code and stepped away has to type the account again. The next button then answers with the `eg_new_string_yzm_tip1` message, because `codeSent` is false, even though a code is sitting in their inbox.

There is also a smaller leak. Nothing ever cancels the old timer when the view goes away. It keeps posting to the old instance's handler, which keeps writing to a button nobody sees, until it counts down to zero.

The root cause is that the lock is measured by a counter tied to one instance rather than by a point in time. I want the deadline itself to outlive the instance. The natural place is a static field, `resendUnlockAt`, holding a `SystemClock.elapsedRealtime()` value. I pick `elapsedRealtime` over wall-clock time because the user changing the device clock should neither shorten nor stretch the lock. It only needs to survive while the process lives, which is exactly how long a recovery attempt lasts.

Next to it I keep `lockedAccountName`, the account the last successful code went to. The callback itself has no access to the account, so the send click records it in an instance field, `pendingAccountName`, just before the request goes out. The success branch copies it into the static field.

Once the deadline exists, every tick should derive the remaining seconds from it instead of decrementing a private counter. Otherwise a resumed countdown would have to be told where to start. `getRemainingLockSeconds()` rounds the remaining milliseconds up to whole seconds and returns 0 once the deadline has passed.

Let me check that this keeps the visible behaviour of a fresh send. Send succeeds at time T, so the deadline is T+60000 and the task is still scheduled with a 60 ms delay and a 1000 ms period. At T+60 the remaining time is 59940 ms, which rounds up to 60. The old code also sent 60 first. At T+1060 it is 58940 ms, giving 59. At T+59060 it is 940 ms, giving 1. At T+60060 it is -60 ms, giving 0, and the handler stops the timer. That is the same 61 messages, 60 down to 0, as the post-decrement produced.

Now the resumed case. Suppose the user leaves at T+20000 and reopens at T+25000. Under the present lines the new screen shows an enabled send button with no countdown. Under the new lines `restoreResendLock()` sees 35000 ms left and posts 35 at once, so the button is greyed out before the first tick. The timer then continues with 35, 34, and so on, reaching zero at about T+60000, just as the original lock would have.

The reason for posting an immediate message is the 60 ms initial delay. Without it, the freshly inflated button would be clickable for a moment before the first tick lands.

Restoring `codeSent` deserves care. I do not want the screen to claim a code is pending after that code has already been used. So `resetCallback` clears `lockedAccountName` on a successful check, while leaving `resendUnlockAt` alone: the throttle is about how often codes are sent, not whether one was used. On reopen, the countdown resumes whenever the deadline lies ahead. `codeSent` and the account field are restored only when `lockedAccountName` is still set.

The account is written into the field only if the field is empty. At that point in `onActivityCreated` it will be, but the check costs nothing and never overwrites typing. After writing it, I move the cursor to the end.

I considered restoring `codeSent` even when the field holds a different account. I chose that, because the next button validates whatever is typed. That is the same situation as today, where after a send the user can still edit the account before pressing next. I am not changing that behaviour here.

For the timer's lifetime I add `startCountdown()` and `stopCountdown()`. `startCountdown()` stops any previous timer before creating a new one, so two timers can never post interleaved values. `stopCountdown()` is null-safe and clears the field. The handler's zero branch now calls `stopCountdown()` instead of `countdownTimer.cancel()`. That matters because a stale zero could arrive after the field has been cleared, and a bare `cancel()` on a null field would throw. The comment on that branch needs updating too: ticks can no longer go negative, so what stopping prevents is an endless stream of zeros.

For teardown I override `onDestroyView()`. It stops the timer and calls `countdownHandler.removeCallbacksAndMessages(null)`, so already-queued ticks do not touch the dead button. The deadline stays in the static field, which is the whole point. `BaseAccountFragment` is probably a platform `Fragment`, given the `onCreateView` and `onActivityCreated` overrides, so `onDestroyView` is available to override.

A few edge cases remain. A failed send still only resets `codeSent`. It does not touch the deadline or `lockedAccountName`, so a failure can neither start a lock nor erase a pending one. While the lock runs the button is unclickable, so a second success cannot overlap a running countdown.

If the process dies, the static fields reset and the screen behaves as it does today. I accept that, since the code's server-side validity is outside this screen anyway. The countdown text still comes from `countdownTextFormat`, unchanged, and the first-run delay and period stay at 60 ms and 1000 ms.

Tests should cover several cases. A fresh successful send yields the 60-to-0 sequence and re-enables the button at zero. Reopening partway through resumes from the remaining seconds, with the button locked from the first frame, `codeSent` true and the account filled in. Reopening after a successful check keeps the lock but leaves `codeSent` false and the field empty. Reopening after the deadline shows the plain enabled button. Finally, destroying the view stops further handler calls.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +39,23 @@
  */
 @SuppressLint({"NewApi", "HandlerLeak"})
 public class FindPhoneFragment extends BaseAccountFragment {
+    /**
+     * Length of the resend lock after a successful send, in seconds.
+     */
+    private static final int RESEND_LOCK_SECONDS = 60;
+    // Shared by every instance of this screen, because leaving and reopening it creates a new
+    // fragment. Holds a SystemClock.elapsedRealtime() value; the send button stays locked until
+    // then. 0 means no lock.
+    private static long resendUnlockAt = 0;
+    // The account the last successful code was sent to. Cleared once that code has been checked
+    // successfully, so a reopened screen only treats a code as pending while this is set.
+    private static String lockedAccountName;
     // Set when a send is attempted and reset to false only if the send fails; the next button
-    // refuses to proceed while it is false.
+    // refuses to proceed while it is false. A reopened screen restores it while a sent code is
+    // still pending inside the resend lock.
     private boolean codeSent = false;
+    // The account of the send request in flight, recorded when the request starts.
+    private String pendingAccountName;
     private String sendCodeText;
     private String countdownTextFormat;
     private Drawable grayBackground;
@@ -69,8 +84,8 @@
                 sendCodeButton.setClickable(false);
                 sendCodeButton.setBackground(grayBackground);
             } else {
-                // Cancelling at zero stops the timer from sending negative counts.
-                countdownTimer.cancel();
+                // Stopping at zero ends the ticks, which would otherwise keep sending 0.
+                stopCountdown();
                 sendCodeButton.setBackground(normalBackground);
                 sendCodeButton.setFocusable(true);
                 sendCodeButton.setClickable(true);
@@ -86,6 +101,9 @@
         public void onResult(int errorCode, NetAccountManager.ApiResult result) {
             DialogUtil.dismissLoading(activity);
             if (errorCode == 0) {
+                // The code has been used; a reopened screen keeps the resend lock but no longer
+                // treats a code as pending.
+                lockedAccountName = null;
                 NewMainDialogActivity.getInstance().navigate("ResetPwd");
                 ChangePwdFragment.accountName = result.message;
                 ChangePwdFragment.appId = result.message;
@@ -100,22 +118,10 @@
         public void onResult(int errorCode, NetAccountManager.ApiResult result) {
             DialogUtil.dismissLoading(activity);
             if (errorCode == 0) {
-                //验证码获取之后的倒计时方法
-                countdownTimer = new Timer();
-                // Trace: the first run comes 60 ms after scheduling with the value 60, then one
-                // run per second down to 0. That locks the button for about 60 seconds and sends
-                // 61 messages.
-                countdownTimer.schedule(new TimerTask() {
-                    int secondsLeft = 60;
-
-                    public void run() {
-                        Message msg = new Message();
-                        // The post-decrement sends the current value, then lowers the count for
-                        // the next tick.
-                        msg.what = secondsLeft--;
-                        countdownHandler.sendMessage(msg);
-                    }
-                }, 60, 1000);  //参数：1,延时60毫秒  2.每隔1000毫秒执行一次run
+                // The lock is kept as a deadline so that a reopened screen can resume it.
+                lockedAccountName = pendingAccountName;
+                resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_SECONDS * 1000L;
+                startCountdown();
             } else {
                 // A failed send clears codeSent so the next button keeps asking for a code.
                 codeSent = false;
@@ -131,6 +137,74 @@
         initListeners();
         //返回按钮图标
         setBackButtonStyle(backButton);
+        restoreResendLock();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only this screen's ticks stop; the lock itself stays in resendUnlockAt.
+        stopCountdown();
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Resumes a resend lock started on an earlier instance of this screen. While a sent code is
+     * still pending it also restores codeSent and the account the code went to.
+     */
+    private void restoreResendLock() {
+        int secondsLeft = getRemainingLockSeconds();
+        if (secondsLeft <= 0) {
+            return;
+        }
+        if (lockedAccountName != null) {
+            codeSent = true;
+            if (TextUtils.isEmpty(phoneAccountEdit.getText())) {
+                phoneAccountEdit.setText(lockedAccountName);
+                phoneAccountEdit.setSelection(lockedAccountName.length());
+            }
+        }
+        // Lock the button at once instead of waiting for the first tick.
+        countdownHandler.sendEmptyMessage(secondsLeft);
+        startCountdown();
+    }
+
+    /**
+     * 验证码获取之后的倒计时方法
+     * Trace after a fresh send: the first run comes 60 ms after scheduling with the value 60,
+     * then one run per second down to 0. That locks the button for about 60 seconds and sends
+     * 61 messages. Each run derives its value from resendUnlockAt, so a resumed countdown goes on
+     * where the earlier one stood.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        countdownTimer = new Timer();
+        countdownTimer.schedule(new TimerTask() {
+
+            public void run() {
+                Message msg = new Message();
+                msg.what = getRemainingLockSeconds();
+                countdownHandler.sendMessage(msg);
+            }
+        }, 60, 1000);  //参数：1,延时60毫秒  2.每隔1000毫秒执行一次run
+    }
+
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Whole seconds left on the resend lock, rounded up; 0 once the lock has run out.
+     */
+    private static int getRemainingLockSeconds() {
+        long remainingMillis = resendUnlockAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
 
@@ -212,6 +286,8 @@
                 // codeSent is set before the request returns; sendCodeCallback clears it again on
                 // failure.
                 codeSent = true;
+                // Remembered so that a successful send can tie the resend lock to this account.
+                pendingAccountName = accountName;
                 DialogUtil.showLoading(activity);
                 NetAccountManager.getInstance().sendVerificationCode(accountName, sendCodeCallback);
             }
